The battery-level display in this view is hard to change safely. The part of updateBatteryUi that handles levels below 100 repeats almost the same block for each of five bands. updateBatteryImage repeats the same pair of GIF requests in six switch cases. A change to a band, to the GIF loading or to the images means editing many copies, and the copies already differ in small ways. The mapping from level to tier, text, percentage and image should be written once. For every level, charging state and image key, the screen must look exactly as it does today.

The level pass of updateBatteryUi is a chain of five else-if branches, one for each band below 100: under 20, 20–39, 40–59, 60–79 and 80–99. Each branch assigns batteryTier by hand. When charging, each one hides batteryTips and writes "正在充电" into changeTips3dTv. When not charging, it shows batteryTips, writes "可用电量" and calls updateBatteryImage with a band key. Then it shows batteryTimeLay and writes the percentage. The only real differences are the tier number, the image key (15, 30, 50, 80, 80), the "1%" floor in the lowest band, and the forced visibility of changeTips3dTv, which only the 60–79 and 80–99 branches apply. Even the statement order drifts between branches: two of them set the percentage first, the others set it last.

updateBatteryImage has the same shape. Its six cases each build a GifDrawable request on the application context, set DiskCacheStrategy.RESOURCE and load into animationView. Each then builds a second identical request for bottomView. Only two things vary: the animation resource, and the fact that key 0 uses battery_dizuo for the base while every other key uses battery_dizuo_n. A change to the caching strategy or the Glide binding would have to be made twelve times.

The cause is the same in both places. A small table of facts has been expanded by hand into control flow. The tier is a function of the level. The image key is a function of the tier. The GIF loading is one operation applied to two views. I want to write each of those once and keep the remaining behaviour exactly as it is.

For the tier I add a private static getBatteryTier(level). It returns 5 for 100 or more, 0 for anything below 20, and level / 20 otherwise. I do not use plain level / 20 for the whole range, because Java division truncates toward zero: a reading of -25 would give -1 and index outside any table. The explicit "below 20 gives 0" case keeps negative readings in tier 0, as the old first branch did. Between 20 and 99, level / 20 gives exactly 1 to 4, matching the old band boundaries. The boundaries 20, 40, 60 and 80 land in the upper band, since 40 / 20 is 2. That matches the old conditions, which used >= on the lower bound and < on the upper bound.

For the image key I add a static TIER_IMAGE_KEYS table indexed by tier: 15, 30, 50, 80, 80, 100. Tiers 3 and 4 share key 80, as before. I also route the full-charge path through the table at index 5, so the full image comes from the same place as the others. updateBatteryUi now assigns batteryTier once, before the level >= 100 check, and the hard-coded assignment of 5 inside that block goes away. Between the new assignment and the check there is only the comment, and the full-charge block reads the tier only for the image key. Setting it slightly earlier therefore changes nothing observable. The field still ends up holding the same value after the call.

The branch for levels below 100 collapses into one path. When charging, it hides batteryTips and sets "正在充电". It forces changeTips3dTv visible only when batteryTier >= 3, which keeps the old quirk that tiers 0 to 2 change the text but leave the visibility alone. When not charging, it shows batteryTips, sets "可用电量" and asks for TIER_IMAGE_KEYS[batteryTier]. After either case it shows batteryTimeLay. I keep the visibility quirk deliberately. Making it uniform would change what users see after a drop from tier 3 to tier 1 while charging, and the task is to keep the screen identical.

The percentage becomes Math.max(level, 1) + "%". Inside this branch the level is always below 100. The old code printed "1%" for level <= 0 and level + "%" otherwise, and Math.max gives 1 for every value up to 0 and the level itself from 1 upward. The result is the same text in every case. The old floor only appeared in the lowest branch, but no higher branch can hold a level of 0 or less, so applying it across the whole range is equivalent.

Take a level of 45 with no charger. Today the 40–59 branch sets tier 2, shows batteryTips, writes "可用电量", loads key 50 and prints "45%". With the new lines, getBatteryTier(45) is 45 / 20 = 2 and TIER_IMAGE_KEYS[2] is 50, so the same key loads and "45%" is printed. Now take a reading of -3 with no charger. Today the first branch sets tier 0, loads key 15 and prints "1%". Now getBatteryTier(-3) is 0, the key at index 0 is 15, and Math.max(-3, 1) is 1, so the text is again "1%". A charging level of 65 forces changeTips3dTv visible in both versions, because tier 3 passes the >= 3 check. A charging level of 25 leaves that visibility untouched in both.

In updateBatteryImage, the switch now only chooses the animation resource for keys 0, 15, 30, 50, 80 and 100. Any other value hits a default that returns, which keeps the documented rule that unknown keys change nothing. I use an early return rather than a sentinel resource value, so no decision rests on a magic number. The base image is chosen with one conditional: battery_dizuo for key 0 and battery_dizuo_n otherwise. The comment that explained this moves next to that conditional.

A private loadGif(resId, target) holds the single request chain. It calls Glide.with on the application context, then asGif, sets DiskCacheStrategy.RESOURCE, and loads the resource into the target. The comment about the lifecycle binding moves to that helper, since that is now where the binding happens. The Activity checks stay in updateBatteryImage before any loading, and the animation still loads before the base, in the same order as today.

I leave bottomView unguarded, exactly as it is now. The old cases passed it straight to into(), so adding a null check here would quietly change behaviour. That is not part of this cleanup.

There are other options. I could have written a helper per band, but that keeps five call sites and the same risk of drift. I could have mapped levels straight to image keys and skipped the tier, but batteryTier is a public field that the rest of the program may read. Deriving both the field and the image from one function keeps them consistent by construction. I also considered skipping a reload when the same key is requested twice. That would change when Glide requests happen, so it is out of scope here.

The charging pass, the counter state, the full-charge override of the counter and the remaining-time estimates are not touched. Callers that call updateBatteryUi with 3 or with an event status, or read batteryTier, get exactly what they get today.

A test should pin the tier boundaries through the public batteryTier field after updateBatteryUi with a controlled level: 19 gives 0, 20 gives 1, 59 gives 2, 60 gives 3, 99 gives 4, and 100 and 150 give 5, with -1 giving 0. It should also check that every entry in the key table is a key updateBatteryImage accepts. The percentage text should be checked at 0, 1 and 99, and the visibility of changeTips3dTv at charging levels 39 and 60.

@@ -90,6 +90,11 @@
      */
     public int batteryTier; // 0、1，2，3，4，5级
     /**
+     * Image key for each tier, indexed by batteryTier. updateBatteryImage only reacts to the keys
+     * 0, 15, 30, 50, 80 and 100; 15 selects the lowest-level image and tiers 3 and 4 share 80.
+     */
+    private static final int[] TIER_IMAGE_KEYS = {15, 30, 50, 80, 80, 100};
+    /**
      * Holds the argument last passed to updateBatteryUi or setBatteryStatus. updateBatteryUi
      * overwrites it with 2 whenever the device reports charging.
      */
@@ -270,6 +275,10 @@
 
         }
 
+        // The tier is derived once from the level band and drives both the full-charge path and
+        // the lower bands below.
+        this.batteryTier = getBatteryTier(level);
+
         // Example: at level 100 with 2.0 gold, the counter stays visible with the "earned" prefix
         // even if charging. With 0 gold it is hidden. This replaces the counter state set by the
         // charging pass.
@@ -289,99 +298,31 @@
             batteryTips.setVisibility(View.VISIBLE);
 
             batteryTimeLay.setVisibility(View.VISIBLE);
-            this.batteryTier = 5;
             percentage3dTv.setText("100%");
 
             changeTips3dTv.setText("可用电量");
-            updateBatteryImage(100);
+            updateBatteryImage(TIER_IMAGE_KEYS[batteryTier]);
         } else {
-            // The bands below are checked in ascending order, and each level falls into exactly
-            // one of them.
-            if (level < 20) {// level< 20
-                this.batteryTier = 0;
-                if (isCharging) {
-                    batteryTips.setVisibility(View.GONE);
-                    changeTips3dTv.setText("正在充电");
-                } else {
-                    batteryTips.setVisibility(View.VISIBLE);
-                    changeTips3dTv.setText("可用电量");
-
-                    // The key 15 selects the lowest-level image; updateBatteryImage only reacts to
-                    // the keys 0, 15, 30, 50, 80 and 100.
-                    updateBatteryImage(15);
+            // One path serves every tier below 100; the tier only picks the image key and whether
+            // the tips text is forced visible.
+            if (isCharging) {
+                batteryTips.setVisibility(View.GONE);
+                changeTips3dTv.setText("正在充电");
+                // Only tiers 3 and 4 force changeTips3dTv visible; the other tiers change its
+                // text but leave its visibility as it was.
+                if (batteryTier >= 3) {
+                    changeTips3dTv.setVisibility(View.VISIBLE);
                 }
-
-                batteryTimeLay.setVisibility(View.VISIBLE);
-                // A reading of 0 or below shows "1%", so the display never reads 0%.
-                if (level <= 0) {
-                    percentage3dTv.setText("1%");
-                } else {
-                    percentage3dTv.setText(level + "%");
-                }
-            } else if (level >= 20 && level < 40) {// 20 <= level < 40
-                this.batteryTier = 1;
-                if (isCharging) {
-                    batteryTips.setVisibility(View.GONE);
-                    changeTips3dTv.setText("正在充电");
-                } else {
-                    batteryTips.setVisibility(View.VISIBLE);
-                    changeTips3dTv.setText("可用电量");
-
-                    updateBatteryImage(30);
-                }
-                batteryTimeLay.setVisibility(View.VISIBLE);
-
-                percentage3dTv.setText(level + "%");
-            } else if (level >= 40 && level < 60) {// 40 <= level < 60
-                this.batteryTier = 2;
-                if (isCharging) {
-                    batteryTips.setVisibility(View.GONE);
-                    changeTips3dTv.setText("正在充电");
-                } else {
-                    batteryTips.setVisibility(View.VISIBLE);
-                    changeTips3dTv.setText("可用电量");
-
-                    updateBatteryImage(50);
-                }
-                batteryTimeLay.setVisibility(View.VISIBLE);
-
-                percentage3dTv.setText(level + "%");
-            } else if (level >= 60 && level < 80) {// 60 <= level < 80
-                this.batteryTier = 3;
-                percentage3dTv.setText(level + "%");
-
-                if (isCharging) {
-                    batteryTips.setVisibility(View.GONE);
-                    changeTips3dTv.setText("正在充电");
-                    // Only tiers 3 and 4 force changeTips3dTv visible; the other tiers change its
-                    // text but leave its visibility as it was.
-                    changeTips3dTv.setVisibility(View.VISIBLE);
-                } else {
-                    batteryTips.setVisibility(View.VISIBLE);
-                    changeTips3dTv.setText("可用电量");
-
-                    // Tiers 3 and 4 share the same image key, 80.
-                    updateBatteryImage(80);
-                }
-                batteryTimeLay.setVisibility(View.VISIBLE);
-
-            } else if (level >= 80 && level < 100) {// 80 <= level < 100
-                this.batteryTier = 4;
-
-                percentage3dTv.setText(level + "%");
-                if (isCharging) {
-                    batteryTips.setVisibility(View.GONE);
-                    changeTips3dTv.setVisibility(View.VISIBLE);
-                    changeTips3dTv.setText("正在充电");
-                } else {
-                    batteryTips.setVisibility(View.VISIBLE);
-                    changeTips3dTv.setText("可用电量");
-
-                    updateBatteryImage(80);
-                }
-
-                batteryTimeLay.setVisibility(View.VISIBLE);
+            } else {
+                batteryTips.setVisibility(View.VISIBLE);
+                changeTips3dTv.setText("可用电量");
+
+                updateBatteryImage(TIER_IMAGE_KEYS[batteryTier]);
             }
+            batteryTimeLay.setVisibility(View.VISIBLE);
+
+            // A reading of 0 or below shows "1%", so the display never reads 0%.
+            percentage3dTv.setText(Math.max(level, 1) + "%");
         }
     }
 
@@ -426,74 +367,60 @@
             final Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed() && animationView != null) {
 
+                int animationRes;
                 switch (level) {
-                    case 15: {
-
-                        // Glide is bound to the application context rather than the Activity, so
-                        // the request does not follow the Activity lifecycle; the checks above
-                        // stand in for that. RESOURCE caches the decoded GIF on disk.
-                        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
-                        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.load(R.mipmap.battery_20).into(animationView);
-                        RequestBuilder<GifDrawable> bottomRequest = Glide.with(AppApplication.getAppContext()).asGif();
-                        bottomRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        // Every level key shares the same base image; only key 0 uses a different
-                        // one.
-                        bottomRequest.load(R.mipmap.battery_dizuo_n).into(bottomView);
+                    case 0:
+                        animationRes = R.mipmap.battery_changing;
                         break;
-                    }
-                    case 30: {
-                        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
-                        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.load(R.mipmap.battery_30).into(animationView);
-                        RequestBuilder<GifDrawable> bottomRequest = Glide.with(AppApplication.getAppContext()).asGif();
-                        bottomRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        bottomRequest.load(R.mipmap.battery_dizuo_n).into(bottomView);
+                    case 15:
+                        animationRes = R.mipmap.battery_20;
                         break;
-                    }
-                    case 50: {
-                        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
-                        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.load(R.mipmap.battery_50).into(animationView);
-                        RequestBuilder<GifDrawable> bottomRequest = Glide.with(AppApplication.getAppContext()).asGif();
-                        bottomRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        bottomRequest.load(R.mipmap.battery_dizuo_n).into(bottomView);
+                    case 30:
+                        animationRes = R.mipmap.battery_30;
                         break;
-                    }
-                    case 80: {
-                        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
-                        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.load(R.mipmap.battery_80).into(animationView);
-                        RequestBuilder<GifDrawable> bottomRequest = Glide.with(AppApplication.getAppContext()).asGif();
-                        bottomRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        bottomRequest.load(R.mipmap.battery_dizuo_n).into(bottomView);
+                    case 50:
+                        animationRes = R.mipmap.battery_50;
                         break;
-                    }
-
-                    case 100: {
-
-                        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
-                        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.load(R.mipmap.battery_100).into(animationView);
-                        RequestBuilder<GifDrawable> bottomRequest = Glide.with(AppApplication.getAppContext()).asGif();
-                        bottomRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        bottomRequest.load(R.mipmap.battery_dizuo_n).into(bottomView);
+                    case 80:
+                        animationRes = R.mipmap.battery_80;
                         break;
-                    }
-
-                    case 0: {
-
-                        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
-                        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        request.load(R.mipmap.battery_changing).into(animationView);
-                        RequestBuilder<GifDrawable> bottomRequest = Glide.with(AppApplication.getAppContext()).asGif();
-                        bottomRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                        bottomRequest.load(R.mipmap.battery_dizuo).into(bottomView);
+                    case 100:
+                        animationRes = R.mipmap.battery_100;
                         break;
-                    }
+                    default:
+                        return;
                 }
+                // Every level key shares the same base image; only key 0 uses a different one.
+                int bottomRes = level == 0 ? R.mipmap.battery_dizuo : R.mipmap.battery_dizuo_n;
+                loadGif(animationRes, animationView);
+                loadGif(bottomRes, bottomView);
             }
         }
+    }
+
+    /**
+     * Loads a GIF resource into the given view. Glide is bound to the application context rather
+     * than the Activity, so the request does not follow the Activity lifecycle; the checks in
+     * updateBatteryImage stand in for that. RESOURCE caches the decoded GIF on disk.
+     */
+    private void loadGif(int resId, ImageView target) {
+        RequestBuilder<GifDrawable> request = Glide.with(AppApplication.getAppContext()).asGif();
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.load(resId).into(target);
+    }
+
+    /**
+     * Maps a battery level to its tier: below 20 gives 0, each further band of 20 adds one up to
+     * 4 for 80–99, and 100 or more gives 5. Negative readings fall into tier 0.
+     */
+    private static int getBatteryTier(int level) {
+        if (level >= 100) {
+            return 5;
+        }
+        if (level < 20) {
+            return 0;
+        }
+        return level / 20;
     }
 
     /**
